The bottom time-picker dialog exposes public `hour` and `minute` fields, but they never follow the picker. They keep whatever the arguments said, so a caller that passed -1 reads -1 even though the picker shows a real time. After the user scrolls, they still hold the starting value. A time-changed listener also only takes effect if it is set before the dialog's view is built, and setting it later is silently ignored.

The fields should always hold the time the picker currently shows, and a time-changed listener should work whenever it is set.

When the view is set up, `initView` copies `param1` and `param2` from the arguments into the public fields `hour` and `minute`. If neither is -1, it pushes them into the picker. After that nothing writes to those fields again. The picker's changes go only to `timeChangedListener`, and Confirm reads the picker directly through `getCurrentHour` and `getCurrentMinute` and passes those values on without storing them. So the public fields are a snapshot of the arguments, not of the picker. Anyone who reads `dialog.hour` gets a stale or meaningless value.

Take `newInstance(fm, -1, -1)`, and say the picker starts at 14:05. Today `hour` is -1 and `minute` is -1, and they stay that way. Now take `newInstance(fm, 8, 30)` where the user scrolls to 09:15. Today `hour` stays 8 and `minute` stays 30 for the life of the dialog, even after Confirm has reported 9 and 15 to the pick listener. That disagreement between the fields and the callback is the bug.

The second weakness has the same cause. `initView` reads `timeChangedListener` once and hands that object to the picker. A later call to `setOnTimeChangedListener` only replaces the field, which the picker never looks at again, so the new listener is never called. The comment in `initView` admits this instead of fixing it.

I fix both with one internal `TimePicker.OnTimeChangedListener`, which I install on the picker once in `initView`. On every change it writes the new values into `hour` and `minute`. It then forwards to `timeChangedListener`, reading that field at call time, so a listener set at any point is honoured. Setting null simply stops the forwarding. `setOnTimeChangedListener` keeps its signature and chaining and only gains a Javadoc that states the new contract. The fragment that creates this dialog chains `newInstance(...).setPickListener(...)`, and that keeps compiling and behaving as before.

I considered reattaching the listener inside `setOnTimeChangedListener` whenever `timePicker` is non-null. That would fix the late-listener case but not the stale fields, and it would spread picker wiring over two methods. The single internal listener covers both needs in one spot. It also stays the only listener the picker ever sees, so the order of calls to the setters no longer matters.

The -1 case needs one more step. When the arguments say -1, the picker is left alone, so the change listener never fires and the fields would still be -1. After presetting and after `setIs24HourView(true)`, I therefore read `getCurrentHour` and `getCurrentMinute` back into the fields. Whatever the picker shows at that moment becomes the starting value. I do this after switching to 24-hour mode, although `getCurrentHour` reads the hour in the 0 to 23 range in either mode. I install the internal listener only after this read-back, as the old code did with the caller's listener. The preset calls then do not reach the caller's listener, and what the caller sees stays as it is today.

Confirm now stores the picker's values in `hour` and `minute` before calling `onConfirm`, and passes the stored ints, which autobox to the same `Integer` values. This is slightly redundant with the change listener, but it guarantees the fields match exactly what `onConfirm` reports, even if the picker somehow skipped a change callback. Cancel is untouched. The fields still hold the last scrolled time there, which is the truthful state of the picker.

For the two examples, the new behaviour is as follows. With -1 and -1 and a picker starting at 14:05, `hour` becomes 14 and `minute` becomes 5 as soon as the view is initialised. With 8 and 30 scrolled to 09:15, the fields read 9 and 15 right after the scroll, and Confirm still reports 9 and 15. A listener set after `show2` now receives the later changes.

Some edge cases remain. Before `initView` runs, the fields are still 0, as today, and the new field Javadoc says the fields are meaningful once the view is initialised. The partial case, where only one argument is -1, keeps its current behaviour of leaving the picker untouched, because the `newInstance` Javadoc promises that. The difference now is that the fields honestly show the picker's time rather than a mix of 8 and -1. When the view is recreated, the picker probably restores its own state afterwards and may report that through the listener, which keeps the fields right as well. That still has to be checked on the platform versions in use.

I also update the class header, which says `initView` attaches the stored listeners, so that it describes the forwarding listener instead. A test should cover four things. It should create the dialog with -1 and -1 and check that the fields equal the picker's time after `initView`. It should simulate a time change and check both the fields and a listener that was set after `initView`. It should press Confirm and check that the fields equal the values passed to `onConfirm`. Finally, it should check that the preset does not invoke the caller's listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog holding a 24-hour TimePicker. Callers use newInstance(fm, hour, minute), chain
  * setPickListener and optionally setOnTimeChangedListener, then call show2, which shows the dialog
- * through the stored FragmentManager. initView presets the picker from the arguments and attaches
- * the stored listeners. Confirm passes the picker's hour and minute to the pick listener, Cancel
- * passes only the view, and either button then dismisses.
+ * through the stored FragmentManager. initView presets the picker from the arguments, attaches the
+ * button listeners and a time listener that keeps hour and minute equal to the picker's time and
+ * forwards each change to the listener set through setOnTimeChangedListener, whenever it was set.
+ * Confirm passes the picker's hour and minute to the pick listener, Cancel passes only the view,
+ * and either button then dismisses.
  */
 package com.ctc.itv.yueme.mvp.dialog;
 
@@ -19,10 +21,29 @@
 public class DevTimePickDialog extends BaseBottomDialog {
     private FragmentManager fragmentManager;
     private TimePicker timePicker;
+    /**
+     * The time the picker currently shows, in 24-hour form. Valid once the view is initialised and
+     * kept up to date as the user scrolls and when Confirm is pressed.
+     */
     public int hour;
     public int minute;
     private OnTimePickListener pickListener;
     private TimePicker.OnTimeChangedListener timeChangedListener;
+    /**
+     * The only listener installed on the picker. It records the new time in hour and minute and
+     * then forwards to timeChangedListener as it stands at that moment, so a listener set after
+     * the view is initialised still receives changes.
+     */
+    private TimePicker.OnTimeChangedListener pickerTimeListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+            if (timeChangedListener != null) {
+                timeChangedListener.onTimeChanged(view, hourOfDay, minuteOfHour);
+            }
+        }
+    };
     /**
      * With no pickListener set, neither button does anything, not even dismiss.
      */
@@ -38,7 +59,10 @@
                     case R.id.confirm:
                         // Because the picker is in 24-hour mode, the hour passed here is in the
                         // range 0 to 23.
-                        pickListener.onConfirm(v, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        // hour and minute are stored first so they always match what is reported.
+                        hour = timePicker.getCurrentHour();
+                        minute = timePicker.getCurrentMinute();
+                        pickListener.onConfirm(v, hour, minute);
                         dismiss();
                         break;
                 }
@@ -78,9 +102,13 @@
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         timePicker.setIs24HourView(true);
-        // The listener is read from the field once here, so setOnTimeChangedListener must be
-        // called before the view is initialised to have any effect.
-        timePicker.setOnTimeChangedListener(timeChangedListener);
+        // Read back what the picker actually shows, so -1 arguments are replaced by the picker's
+        // own time and the hour is in the 24-hour range.
+        hour = timePicker.getCurrentHour();
+        minute = timePicker.getCurrentMinute();
+        // Installed after presetting so the preset does not reach the caller's listener; every
+        // later change keeps hour and minute current and is forwarded to timeChangedListener.
+        timePicker.setOnTimeChangedListener(pickerTimeListener);
         cancel.setOnClickListener(clickListener);
         confirm.setOnClickListener(clickListener);
     }
@@ -100,6 +128,10 @@
         return this;
     }
 
+    /**
+     * May be called before or after the dialog is shown; the listener receives every later change
+     * of the picker. Passing null stops the forwarding.
+     */
     public DevTimePickDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
         timeChangedListener = listener;
         return this;
